Both task-queue tests treat a released latch as proof that the run went well, but `Recorder.onFailure` and `Tracker.onFailure` count the latch down just as `onFinish` does, and neither keeps what failed or why. If a task fails, the sequential and parallel checks fail later as a bare event-list or `contains` mismatch with no cause attached. The store test never confirms that the first task actually finished and that the second failed because of the exception thrown in `onComplete`. The tests should record failures with their causes, report them clearly, and pin down which task took which path.

The two callback classes in this test both use a `CountDownLatch` to wait for tasks that run on other threads. `Recorder` counts down in `onFinish` and in `onFailure`, and the javadoc on `onFailure` explains why: a failing task should end the wait instead of letting it time out. `Tracker` does the same, calling `ended.countDown()` after `super.onFinish` and after `super.onFailure`. That choice is sound, but it has a consequence the tests never deal with. Once the latch is down, the test knows only that each task ended somehow. `Recorder.onFailure` ignores both its arguments, and `Tracker.onFailure` forwards to the base class and keeps nothing itself.

In the first test, the sequential run is checked through the exact event list, so a failure would still make it fail. The message would be poor, though: a list missing its later entries, with the exception that caused the gap dropped. Take a case where `TaskCenter.instance().find(...)` returns null inside `onStart`. The resulting exception probably reaches `onFailure`, the latch drops, and the test reports a mismatched list with no trace of the exception. The parallel run is worse. It only asks whether `par.events` contains `"finish" + c.getId() + ":1/1"` and the matching entry for `d`. If `c` failed, that `assertTrue` fails with no message at all.

In the second test, the gap is about correctness rather than diagnosis. `failId` is set to the second task's id, so `onComplete` throws "boom" for that task alone. The comment there says the latch counts either a finish or a failure, so the latch reaching zero does not show that `ok` finished and `failing` failed. Any two end events would do. The record checks that follow cover only store contents: payload, `soFar`, `total`, `released`. They never ask which callback produced them. The comment on the failing record says progress was stored "before the throw", yet nothing checks that the throw happened or that it was the one from `onComplete`.

I want each recorder to keep its failures. Then each test can assert, after the wait, on how the tasks ended as well as on how many ended. For `Recorder`, I add a `failures` list, a `CopyOnWriteArrayList<Throwable>` like `events`. `onFailure` adds a `"failure" + id` entry to `events` and appends the throwable, and it does both before counting down. That ordering matters: the latch gives the waiting thread a happens-before edge only for writes made before `countDown()`. A small `assertNoFailures()` helper throws an `AssertionError` whose message holds the event list so far and whose cause is the first recorded throwable. The first test calls it right after each `await`.

I considered just asserting `assertEquals(List.of(), seq.failures)`. That prints the throwables' `toString`, but it loses their stack traces and shows no events for context. Passing the first failure as the cause of the `AssertionError` keeps the full trace in the JUnit report. Since the helper only throws when something failed, the passing path is unchanged. The new `"failure"` entry in `events` can never appear in a passing run, so the exact sequential list comparison still holds as written when nothing fails. When something does fail, the helper throws first, and the clearer message wins over the list mismatch.

Here is the parallel case with the new lines. If `c` with size 1 fails, `par.events` now holds `"failure" + c.getId()`, and `par.failures` holds its throwable. `par.assertNoFailures()` throws "a task failed; events: [...]" with that throwable as the cause, before the `contains` checks run. Today the same run reaches `assertTrue(par.events.contains("finish" + c.getId() + ":1/1"))` and fails with nothing to explain it.

For `Tracker`, I record outcomes per task id, because the test cares about which task ended how. `finished` is a set built with `ConcurrentHashMap.newKeySet()`. `failures` maps each id to its throwable. `onFinish` and `onFailure` still call their `super` methods first, so the store sees exactly what it sees today. Each then records the id and only after that counts the latch down. I make `failures` a `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. A `ConcurrentHashMap` rejects null values, so a failure reported with a null throwable would throw inside the callback. That would skip the `countDown()` and turn a clear failure into a timeout. The synchronized map accepts the null, and a later `get` returns it.

After the existing `await` in the store test, three assertions pin down the outcomes. `ok`'s id is in `finished`, and `failures` returns null for `ok`. The throwable recorded for `failing` is the "boom" from `onComplete`. For that last check I walk the cause chain instead of testing the throwable directly. The runner probably hands `onFailure` the exception as thrown, but it may wrap it, and the test should not depend on that detail. The helper `causedByBoom` returns true if any throwable in the chain is an `IllegalStateException` with message "boom". A null argument yields false, so a missing failure fails the assertion instead of throwing a `NullPointerException` of its own.

Consider a run where the ok task fails unexpectedly and the failing task ends normally, which could happen if `failId` were set from the wrong task. Under the present lines the latch still reaches zero after two end events. `done.released` may well be true, since the base handler probably releases on both paths, so the test could pass. Under the new lines `handler.finished.contains(ok.getId())` is false and the test fails at once.

One assumption deserves mention. The existing test already relies on `failed.released` being true once the latch is down. That only holds if `super.onFailure` has run for the failing task before the latch reaches zero, so the failing task most likely goes through `onFailure`. My failure assertion for `failing` rests on the same path. I deliberately do not assert that `failing` is missing from `finished`. Whether the runner also calls `onFinish` after a failure depends on `RequestBuilder`, and this test is not the place to fix that behaviour.

The edit also needs new imports: `Collections`, `HashMap`, `Map`, `Set` and `ConcurrentHashMap`, placed alphabetically among the existing `java.util` imports. The rewritten `onFailure` javadoc in `Recorder` keeps its old sentence and adds one saying failures are now logged with their cause. The comment in `Tracker.onComplete` about the latch counting either a finish or a failure stays true.

No existing check is loosened. The sequential list comparison, the options loop, the parallel `contains` checks, the `TaskCenter` null lookups and every store assertion stay as they are. The new checks only run after the same `await` calls and only add conditions. The cancel, cleanup and `queued` parts of the second test do not involve the latch, so they are untouched.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +29,8 @@
 
     static class Recorder extends Repository {
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** Every throwable passed to onFailure, in arrival order. */
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
         final CountDownLatch ended;
         Recorder(int tasks) { ended = new CountDownLatch(tasks); }
         @Override public void onStart(TaskSnapshot s, int soFar, int total) {
@@ -39,8 +46,24 @@
         }
         /**
          * Failures count down too, so a failing task ends the wait instead of letting it time out.
+         * Each one is also logged as an event and kept with its cause, both before the count down,
+         * so a test can tell a failed task from a finished one once the wait is over.
          */
-        @Override public void onFailure(TaskSnapshot s, Throwable e) { ended.countDown(); }
+        @Override public void onFailure(TaskSnapshot s, Throwable e) {
+            events.add("failure" + s.getId());
+            failures.add(e);
+            ended.countDown();
+        }
+
+        /**
+         * Throws if any task reported a failure, naming the events seen so far and carrying the
+         * first cause, so a failed run is not mistaken for a finished one.
+         */
+        void assertNoFailures() {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("a task failed; events: " + events, failures.get(0));
+            }
+        }
     }
 
     @Test
@@ -53,6 +76,8 @@
         new RequestBuilder(seq).withSequentialTasks(a, b).withPayload("P").withLimit(3).withZeroOffset()
                 .withDepth(2).withLabel("L").addFilter(filter).setFlagD(true).setFlagC(true).setEnabledB(true).run();
         assertTrue(seq.ended.await(5, TimeUnit.SECONDS));
+        // The latch also drops on failure, so check that no task failed before reading events.
+        seq.assertNoFailures();
         int x = a.getId(), y = b.getId();
         // In sequential mode, each task's start, update, complete and finish events come before
         // the next task starts. Finish reports the task's size as both progress and total: 5/5,
@@ -76,6 +101,7 @@
         Task c = new Task(1), d = new Task(2);
         new RequestBuilder(par).withTasks(c, d).execute();
         assertTrue(par.ended.await(5, TimeUnit.SECONDS));
+        par.assertNoFailures();
         // Parallel order is not fixed, so the test only checks that each finish event is present.
         assertTrue(par.events.contains("finish" + c.getId() + ":1/1"));
         assertTrue(par.events.contains("finish" + d.getId() + ":2/2"));
@@ -86,6 +112,10 @@
     static class Tracker extends TaskEventHandler {
         final CountDownLatch ended = new CountDownLatch(2);
         volatile int failId;
+        /** Ids of tasks that reached onFinish. */
+        final Set<Integer> finished = ConcurrentHashMap.newKeySet();
+        /** Cause passed to onFailure, by task id; a synchronized map so a null cause is kept too. */
+        final Map<Integer, Throwable> failures = Collections.synchronizedMap(new HashMap<>());
         Tracker(TaskStore store) { super(store); }
         /**
          * Records are looked up in the store by task id.
@@ -97,8 +127,27 @@
             if (s.getId() == failId) throw new IllegalStateException("boom");
             super.onComplete(s);
         }
-        @Override public void onFinish(TaskSnapshot s, int soFar, int total) { super.onFinish(s, soFar, total); ended.countDown(); }
-        @Override public void onFailure(TaskSnapshot s, Throwable e) { super.onFailure(s, e); ended.countDown(); }
+        @Override public void onFinish(TaskSnapshot s, int soFar, int total) {
+            super.onFinish(s, soFar, total);
+            finished.add(s.getId());
+            ended.countDown();
+        }
+        @Override public void onFailure(TaskSnapshot s, Throwable e) {
+            super.onFailure(s, e);
+            failures.put(s.getId(), e);
+            ended.countDown();
+        }
+    }
+
+    /**
+     * True if the throwable, or any cause behind it, is the exception Tracker throws from
+     * onComplete. The runner may wrap what a callback throws, so the whole chain is searched.
+     */
+    private static boolean causedByBoom(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IllegalStateException && "boom".equals(t.getMessage())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -109,6 +158,11 @@
         handler.failId = failing.getId();
         new RequestBuilder(handler).withSequentialTasks(ok, failing).withPayload("P").run();
         assertTrue(handler.ended.await(5, TimeUnit.SECONDS));
+        // The latch alone cannot tell the two outcomes apart: the first task must have finished
+        // without failing, and the second must have failed because of the throw in onComplete.
+        assertTrue(handler.finished.contains(ok.getId()));
+        assertNull(handler.failures.get(ok.getId()));
+        assertTrue(causedByBoom(handler.failures.get(failing.getId())));
         TaskRecord done = store.find(ok.getId());
         assertEquals("P", done.payload);
         assertEquals(10, done.soFar);
